The TV screens' background does not reliably show what was asked for last. An image that loads slowly can land on top of a newer image or colour, sometimes with the newer call's blur setting, and after a screen has been stopped its background is released and never comes back. The latest request, image or colour, should always win: within the 100 ms delay only that one is drawn, and late results are discarded. The background should return when the screen is started again, and nothing should be drawn while it is stopped. A null URL should only withdraw an image that is not yet shown.

The base activity keeps three loose fields for the background: a URL, a colour and a blur flag. Each setter writes its own field and restarts its own timer, with one runnable for images and one for colours. Nothing ties a finished load to the call that asked for it, and nothing remembers what the window is meant to look like once onStop has run. The faults I care about all come from that.

The first fault is stale results. When a load finishes, the callback looks only at the blur flag, the bitmap and whether the manager is still there. Say the setter is called with URL a and no blur at 0 ms, and with URL b and blur at 200 ms. The tasks run at 100 ms and 300 ms. If b takes 100 ms to load and a takes 500 ms, a arrives at 600 ms, long after b. The present callback accepts it, and because it reads the shared flag at that moment, it also blurs an image that was requested sharp. The screen ends on a blurred a, though b is the latest request.

The second fault is that images and colours do not know about each other. With URL a at 0 ms and red at 50 ms, the image task starts its load at 100 ms and the colour task paints red at 150 ms. When the image arrives it covers the red. Debouncing works inside each kind but not between them, so the last call loses to an earlier one simply because loading is slower than painting.

The third fault is in the lifecycle. onStop calls release on the Leanback manager, which is the right thing for memory, but Leanback leaves it to the app to put the background back when the activity starts again. There is no such step here. A screen that was covered and then returned to has no background unless something happens to call a setter again. Tv_Act_Intro opens the login screen from its own onCreate, so one TV screen covering another is an ordinary path in this program.

I want one idea to answer all three: a small immutable request object holding either a URL with its blur setting or a colour. The activity keeps the latest one, and object identity says whether a result still counts. For the first example, a's callback carries a's request, the latest is b's, and the result is dropped. The blur choice travels with the request, so a newer call can no longer alter how an older image is treated. For the second example, both calls share one timer, the task runs once at 150 ms, sees the colour and paints red without loading a at all.

I could compare URLs in the callback, but that misses the colour case and cannot tell two calls with the same URL and different blur apart. A counter would work for staleness, yet I would still need to store the URL, blur and colour somewhere to redraw after a stop. The request object does both jobs and lets the separate fields go.

Sharing the timer has one consequence I accept on purpose. A caller that sets a colour and then a URL inside the same 100 ms sees the colour first today, and the image later. Afterwards the colour is skipped and the old background stays until the image is ready. That is what the latest request winning means. A caller that wants a colour first can still get it by spacing the calls more than the delay apart.

For restarting, I keep a second reference to the request that was last drawn and a flag saying the manager has been released. onStart marks the activity as started and schedules the shared task; onStop clears that mark, cancels the pending task and sets the released flag before calling release. The task returns early if there is no request, or if the latest one is already drawn and has not been released. So the first start of a screen that asked for nothing does nothing, while a return to a screen showing red repaints red after 100 ms. An image is loaded again rather than held in a field, because holding the bitmap would defeat the point of releasing it.

Requests made while the activity is not started need care too. A subclass probably sets its background from onCreate, before onStart. The setter then only records the request, and onStart posts the task, so the delay counts from the start instead of from the call. Results that arrive while stopped are refused, since they would put a bitmap into a manager that has just been released. If a load begun before the stop finishes after the restart, it still belongs to the latest request and is drawn; should that happen before the restore task fires, the task finds nothing left to do.

A null URL is the awkward input. Today it makes the image task do nothing, so an image still waiting is never loaded and the existing background stays. I keep that meaning: if the latest request is an image, it falls back to whatever was last drawn. When that is still on screen the task skips it, and when it has been released the task redraws it, so a null call right after a restart does not leave the window blank. A waiting colour survives a null URL, with its 100 ms counted afresh. An image already being loaded is now withdrawn as well, where today its result would still be drawn.

The blur step deserves its own check. All TV activities share one worker thread, and each job blurs, darkens and blurs again. Moving quickly through items can queue several of those for images nobody will see. Asking on the worker whether the request is still current, before the first blur, lets stale jobs finish at once. That read happens off the main thread, so the latest request and the started mark have to be volatile. The check is repeated on the main thread, because a newer call can arrive during the blur.

Some outcomes I deliberately leave alone. A load that yields no bitmap still passes null to the manager, provided its request is current. A blur that returns null still posts nothing and keeps the previous background. After a stop such a request is tried once more per start. I do not fall back automatically there, since retrying from the failure path could loop when the failing image is also the last one drawn.

The public setters keep their names and parameters, and getBackgroundManager still hands out the manager. Code that draws straight on that manager is outside this bookkeeping, so a restore could paint over something it set less than 100 ms after a start; whether any screen does that still has to be checked. The new onStart is protected, which lets a subclass override it with either protected or public access.

Tests should control the main looper's clock and the moment each load completes. They should pin down that a late a does not replace b, that red after a URL stays red in both orders of timing, and that each image uses its own blur setting. They should also stop and start the activity with a colour and with an image drawn, deliver a result while stopped and expect no draw, and call the URL setter with null both while an image is waiting and just after a restart.

@@ -1,8 +1,10 @@
 /*
  * Base for the TV screens. It registers each activity as the app's current one, draws a Leanback
  * window background, and opens the login screen through a result launcher. Background setters
- * store the latest URL or colour and repost a task 100 ms ahead, so only the last request in that
- * window is applied. When blur is asked for, image loads are blurred, darkened and blurred again
+ * store the latest request, image or colour, and repost one task 100 ms ahead, so only the last
+ * request in that window is drawn, and a slow image load never covers a newer request. onStop
+ * frees the drawn background, and onStart schedules the latest request to be drawn again. When
+ * blur is asked for, image loads are blurred, darkened and blurred again
  * on a shared worker thread, and the result is posted back to the main thread. The login result
  * decides whether an intro screen moves on to the main screen or a main screen recreates itself.
  */
@@ -34,19 +36,29 @@
 public class Tv_Act_Base extends FragmentActivity {
 
     // BACKGROUND MANAGER
-    private boolean background_blur = false;
     /**
      * Attached to this activity's window in prepareBackgroundManager and set to null in onDestroy.
-     * Each task checks it before use, so callbacks that arrive after destroy do nothing.
+     * apply_background checks it before use, so callbacks that arrive after destroy do nothing.
      */
     private BackgroundManager background_manager;
     private DisplayMetrics mMetrics;
-    private int background_color;
-    /**
-     * Latest requested URL. The delayed image task reads it, and the blur flag, only when it runs,
-     * so a newer call within the delay replaces the earlier request.
-     */
-    private String background_url;
+    /**
+     * Latest request, image or colour. Results that belong to any other request are dropped. It is
+     * volatile because the blur worker reads it too.
+     */
+    private volatile BackgroundRequest background_request;
+    /**
+     * Request that was drawn last. It stays set while the activity is stopped.
+     */
+    private BackgroundRequest background_shown;
+    /**
+     * True from onStop, which frees the drawn background, until a request is drawn again.
+     */
+    private boolean background_released = false;
+    /**
+     * True between onStart and onStop. Nothing is drawn outside that time.
+     */
+    private volatile boolean background_started = false;
 
     // LOGIN ACTIVITY RESULT LAUNCHER
     private ActivityResultLauncher<Intent> login_activity_result_launcher;
@@ -54,7 +66,7 @@
     // HANDLER
     private final int post_delay = 100;
     /**
-     * Created without a looper argument while the activity is built, so the background tasks run
+     * Created without a looper argument while the activity is built, so the background task runs
      * on the main thread.
      */
     private final Handler handler = new Handler();
@@ -64,6 +76,14 @@
 
     // --------------------------------------------------------------------------------------------
     // --------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws what was requested before the start, or brings back what onStop released.
+        background_started = true;
+        schedule_background();
+    }
 
     @Override
     protected void onResume() {
@@ -89,10 +109,9 @@
     private void prepareBackgroundManager() {
         background_manager = BackgroundManager.getInstance(this);
         background_manager.attach(getWindow());
-        // Each task object is created once and reused, so removeCallbacks can cancel a pending
+        // The task object is created once and reused, so removeCallbacks can cancel a pending
         // post of that same object.
-        runnable_img = new UpdateBackgroundImgTask();
-        runnable_color = new UpdateBackgroundColorTask();
+        runnable_background = new UpdateBackgroundTask();
         mMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
     }
@@ -101,49 +120,59 @@
         return background_manager;
     }
 
+    /**
+     * Replaces any earlier request, image or colour. A null url asks for nothing new: it only
+     * withdraws an image that is not on screen yet.
+     */
     public void tv_base_set_background_url(final String url, final boolean blur) {
-        background_url = url;
-        background_blur = blur;
-        startBackgroundImgTimer();
+        if (url != null) {
+            background_request = new BackgroundRequest(url, blur, 0);
+        } else if (background_request != null && background_request.url != null) {
+            background_request = background_shown;
+        }
+        schedule_background();
     }
 
     public void tv_base_set_background_color(final int color) {
-        background_color = color;
-        startBackgroundColorTimer();
-    }
-
-    private void startBackgroundImgTimer() {
+        background_request = new BackgroundRequest(null, false, color);
+        schedule_background();
+    }
+
+    private void schedule_background() {
         // A call at 0 ms posts for 100 ms. A second call at 40 ms removes that post and reposts
-        // for 140 ms, so only the second URL is loaded.
-        handler.removeCallbacks(runnable_img);
-        handler.postDelayed(runnable_img, post_delay);
-    }
-
-    private void startBackgroundColorTimer() {
-        handler.removeCallbacks(runnable_color);
-        handler.postDelayed(runnable_color, post_delay);
-    }
-
-    private Runnable runnable_img;
-    private class UpdateBackgroundImgTask implements Runnable {
+        // for 140 ms, so only the second request is drawn. Before onStart and after onStop the
+        // request is only kept, and onStart schedules it.
+        handler.removeCallbacks(runnable_background);
+        if (background_started) {
+            handler.postDelayed(runnable_background, post_delay);
+        }
+    }
+
+    private Runnable runnable_background;
+    private class UpdateBackgroundTask implements Runnable {
         public void run() {
-            if (background_url != null) {
+            final BackgroundRequest request = background_request;
+            // Nothing is requested, or the latest request is on screen already.
+            if (request == null || (request == background_shown && !background_released)) return;
+            if (request.url == null) {
+                apply_background(request, null);
+            } else {
                 load_glide_tv_background(
-                        background_url,
+                        request.url,
                         mMetrics.widthPixels,
                         mMetrics.heightPixels,
                         bitmap -> {
                             // Without blur, or when loading gives no bitmap, the result goes
                             // straight to the manager, null included.
-                            if (!background_blur || bitmap == null) {
-                                if (background_manager != null) {
-                                    background_manager.setBitmap(bitmap);
-                                }
+                            if (!request.blur || bitmap == null) {
+                                apply_background(request, bitmap);
                                 return;
                             }
                             // Blurring runs off the main thread, and the single shared worker
                             // handles requests from all TV activities one after another.
                             blur_executor.execute(() -> {
+                                // A request that was replaced while it queued is not worth blurring
+                                if (!is_current(request)) return;
                                 // Blur bitmap
                                 Bitmap bitmap_new = blur_bitmap(bitmap);
                                 // If the first blur returns null, nothing is posted and the
@@ -155,12 +184,11 @@
                                 bitmap_new = blur_bitmap(bitmap_new);
                                 // Callback
                                 Bitmap bitmap_new_final = bitmap_new;
-                                // The manager is only updated on the main thread, and it is
-                                // checked again there because onDestroy may have cleared it while
-                                // the worker ran.
+                                // The manager is only updated on the main thread, where
+                                // apply_background checks again that the request still counts.
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (bitmap_new_final != null && background_manager != null) {
-                                        background_manager.setBitmap(bitmap_new_final);
+                                    if (bitmap_new_final != null) {
+                                        apply_background(request, bitmap_new_final);
                                     }
                                 });
                             });
@@ -170,27 +198,57 @@
         }
     }
 
-    private Runnable runnable_color;
-    private class UpdateBackgroundColorTask implements Runnable {
-        public void run() {
-            if (background_manager != null) {
-                background_manager.setColor(background_color);
-            }
+    /**
+     * Tells whether a result for this request may still be drawn. The blur worker calls it too.
+     */
+    private boolean is_current(final BackgroundRequest request) {
+        return background_started && request == background_request;
+    }
+
+    /**
+     * Draws the request if it is still the latest one. The bitmap is only used for images.
+     */
+    private void apply_background(final BackgroundRequest request, final Bitmap bitmap) {
+        if (background_manager == null || !is_current(request)) return;
+        if (request.url != null) {
+            background_manager.setBitmap(bitmap);
+        } else {
+            background_manager.setColor(request.color);
+        }
+        background_shown = request;
+        background_released = false;
+    }
+
+    /**
+     * One call of a background setter. The url is null when a plain colour was asked for.
+     */
+    private static class BackgroundRequest {
+        final String url;
+        final boolean blur;
+        final int color;
+
+        BackgroundRequest(final String url, final boolean blur, final int color) {
+            this.url = url;
+            this.blur = blur;
+            this.color = color;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Pending tasks are cancelled before the manager is dropped, so no queued update reaches a
-        // destroyed activity.
-        handler.removeCallbacks(runnable_img);
-        handler.removeCallbacks(runnable_color);
+        // The pending task is cancelled before the manager is dropped, so no queued update reaches
+        // a destroyed activity.
+        handler.removeCallbacks(runnable_background);
         background_manager = null;
         super.onDestroy();
     }
 
     @Override
     public void onStop(){
+        // The latest request is kept, so onStart can draw it again after the release below.
+        background_started = false;
+        background_released = true;
+        handler.removeCallbacks(runnable_background);
         if (background_manager != null) {
             background_manager.release();
         }
